The label of the UI mode switch command only follows the stored mode after somebody has run the command in the current session. Until then, menu and toolbar items bound to it show whatever text was declared for it, which can only be right for one of the two modes. The label also changes when saving the mode fails, so it then points the wrong way. Items for this command should name the correct next toggle from the first time they are shown, and the label should always reflect what is actually stored. PRINT mode keeps its existing text.

The switch command has a label that depends on state: when the stored mode is ribbon it should offer the classic UI, and when the stored mode is the traditional one it should offer the ribbon. Today the only code here that makes this choice is `updateCommandLabel(boolean isNowRibbon)`, and `execute` calls it right after `saveMode`. The label is therefore corrected as a side effect of toggling, and not because anything asks what it should be.

That leaves a gap at the start of every session. The class comment says a mode change is only saved and takes effect after a restart. `command.define` changes the command object in the running workbench, and I see nothing in that call which would carry the name over to the next start. After the restart the command most likely has its declared name again, and one declared name cannot suit both modes.

A concrete case: the stored mode is `RIBBON_MODE` and the application has just started. Under the present lines nothing has called `updateCommandLabel` yet, so an item bound to the command shows the declared text. If that text happens to be the one offering the modern UI, the user sees an offer to switch to the mode they are already in. With the new code the platform asks the handler for the item's text, `loadMode` returns `RIBBON_MODE`, and the item gets the text for `%command.switchUIMode.toClassic.label` before anybody clicks.

There is a second, smaller fault in the same place. The comment above `saveMode` says it only logs its failures, so relabeling goes ahead when the file was not written. The argument passed is `newMode == UIModeConfig.RIBBON_MODE`, which is the intended mode and not the stored one. The two agree only as long as saving works.

Take a stored `MAIN_MODE` and a save that fails. At present `newMode` is `RIBBON_MODE`, the flag is true, and the command is renamed to the toClassic text although storage still says main. The next click would try to go to the ribbon again while the label promises classic. Once the label comes from `loadMode` after the save, the mode read back should still be `MAIN_MODE`, and the command keeps the toModern text, which describes what the next click does.

For the first gap, the workbench already offers a fitting hook. A handler that implements `IElementUpdater` is called with a `UIElement` when an item bound to its command registers, and again when `ICommandService.refreshElements` is invoked. It sits in the same package as `ICommandService`, which this class uses already, and `UIElement` belongs to the workbench API as well, so I expect no new dependency. The handler stays the one place that knows what the next toggle is.

The alternative suggested by the code is to call the existing relabeling method once at startup. That needs some startup participant to reach into this handler, and the method is private and lives on an instance. It would also depend on running before the menus are built. Another option is to redefine the command from the handler's constructor, but handlers are usually created lazily, and a constructor that alters workbench state is an unpleasant surprise for a test that merely instantiates the class. Answering when asked avoids both problems.

The choice between the two keys then has two users, the command name and the elements, so I want it in a single helper that takes the stored mode and returns the label. It names both modes explicitly. The boolean form treats everything that is not ribbon as main, which is harmless right after a toggle but wrong when the question can come at any moment. The class comment says PRINT does not allow switching, so for PRINT or an unknown number the helper returns null, and both users leave the existing text alone. Inventing a text for that case would need a new localized string, which is outside this need.

I keep `command.define` after a toggle, because other consumers may read the command's name directly. It still uses the label as name and description, keeps the category and passes null for the parameters. Following it with `refreshElements(COMMAND_ID, null)` makes registered items ask again; the null filter means that all of them do, in whichever window they sit. This matters because an item whose text has been set explicitly would probably ignore a later change of the command's name.

Pulling the define step into its own method has one compile-time consequence. `getCategory` declares `NotDefinedException`, which the broad catch currently absorbs. The extracted method has to declare it, and the caller keeps the existing catch with its debug message. A missing workbench, as in a plain unit test, thus still ends in a debug line and does not escape from `execute`.

`updateElement` gets its own catch for the same reason. The platform calls it while building menus, and a localization or configuration problem there should cost the user a correct label at most, never the menu. Reading the stored mode on each call is acceptable, since elements register and refresh rarely. I take the parameter as a raw `Map`, which matches the older signature of the interface and is still a legal override if a newer platform version adds type arguments.

What callers notice should be limited to the labels. `COMMAND_ID` stays as it is, which matters because the ribbon configuration test compares it with a command id read from the extension. `execute` keeps its signature, and the existing handler test calls it directly on a fresh instance. The restart hint still follows the save, even after a failed one; whether it should is a separate question, and the comment beside the call has to say precisely what runs and what the labels do then.

Two points remain to be checked in a running workbench. The first is that the contributed handler is loaded early enough for its items to be updated on first display, because a lazy proxy may wait until the bundle is active; I expect it to refresh its elements once it loads the real handler. The second is that a ribbon button may be rendered by the application's own code and not as a standard contribution item, in which case it probably keeps taking its text from elsewhere. The wanted outcome concerns menu and toolbar items, so that does not change the design.

Tests should pin the mapping through `updateElement` with a small `UIElement` subclass that records its text and tooltip. With ribbon stored, the recorded text should equal the resolved toClassic label; with main stored, the toModern label; with PRINT stored, nothing should be recorded. A further case should call `execute` without a workbench and then `updateElement`, and expect the opposite label from before, which shows that the text follows storage and not the command object. The failed save is worth a case too if the configuration file can be made unwritable in the test setup.

@@ -4,7 +4,9 @@
  * the switch command so it points to the next toggle, and logs a localized restart hint; the
  * running UI is not changed. The hint goes to a syslog class reached by reflection when its bundle
  * is installed, and otherwise to this class's logger. Failures while relabeling or building the
- * hint are caught and logged, so they never reach the caller of execute.
+ * hint are caught and logged, so they never reach the caller of execute. Menu and toolbar elements
+ * bound to the command ask updateElement for their text, so they name the next toggle from the
+ * first time they are shown and not only after a run.
  */
 package com.solrotra.nmr.app.ribbon.model;
 
@@ -13,13 +15,17 @@
 
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
+import org.eclipse.ui.commands.IElementUpdater;
+import org.eclipse.ui.menus.UIElement;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
@@ -27,8 +33,9 @@
 
 /**
  * UI 模式切换处理器 在 MAIN(传统菜单+工具栏) 和 RIBBON(功能区) 之间切换。 PRINT 模式不允许切换。 注意：模式仅保存后重启生效。
+ * 命令以及菜单/工具栏元素的文字始终取自已保存的模式。
  */
-public class UIModeSwitchHandler extends AbstractHandler {
+public class UIModeSwitchHandler extends AbstractHandler implements IElementUpdater {
 
 	private static final Logger logger = LoggerFactory.getLogger(UIModeSwitchHandler.class);
 
@@ -36,6 +43,8 @@
 	private static final String BUNDLE_ID = "com.solrotra.nmr.app.ribbon";
 	private static final String SYSLOG_BUNDLE = "com.solrotra.nmr.core.syslog";
 	private static final String SYSLOG_CLASS = "com.solrotra.nmr.core.syslog.NMRLog";
+	private static final String LABEL_TO_CLASSIC = "%command.switchUIMode.toClassic.label";
+	private static final String LABEL_TO_MODERN = "%command.switchUIMode.toModern.label";
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -59,17 +68,49 @@
 			return null;
 		}
 
-		// saveMode only logs its failures, so the relabeling and the hint below still run when the
-		// file was not written.
+		// saveMode only logs its failures, so the hint below still runs when the file was not
+		// written. The labels are taken from the stored mode, so they do not flip in that case.
 		UIModeConfig.saveMode(newMode);
 
-		// 更新 Command label
-		updateCommandLabel(newMode == UIModeConfig.RIBBON_MODE);
+		// 更新 Command label 以及已注册的菜单/工具栏元素
+		refreshSwitchLabels();
 
 		// 在控制台和 syslog 中显示友好的提示
 		showRestartHint(label);
 
 		logger.info("UI mode switched to {}, will take effect after restart", label);
+		return null;
+	}
+
+	/**
+	 * 菜单/工具栏元素注册或刷新时由平台调用，按已保存的模式设置文字，使首次显示时就指向正确的切换目标
+	 */
+	@Override
+	@SuppressWarnings("rawtypes")
+	public void updateElement(UIElement element, Map parameters) {
+		try {
+			String label = resolveSwitchLabel(UIModeConfig.loadMode());
+			if (label == null) {
+				// PRINT or an unknown mode has no next toggle, so the existing text stays.
+				return;
+			}
+			element.setText(label);
+			element.setTooltip(label);
+		} catch (Exception e) {
+			logger.debug("Failed to update switch UI mode element", e);
+		}
+	}
+
+	/**
+	 * 返回指向下一次切换目标的 label；该模式不允许切换时返回 null
+	 */
+	private static String resolveSwitchLabel(int storedMode) {
+		if (storedMode == UIModeConfig.RIBBON_MODE) {
+			return MenuLocalization.resolveLabel(LABEL_TO_CLASSIC, BUNDLE_ID);
+		}
+		if (storedMode == UIModeConfig.MAIN_MODE) {
+			return MenuLocalization.resolveLabel(LABEL_TO_MODERN, BUNDLE_ID);
+		}
 		return null;
 	}
 
@@ -112,25 +153,35 @@
 	}
 
 	/**
-	 * 根据当前模式更新 Command label
+	 * 根据已保存的模式更新 Command label
 	 */
-	private void updateCommandLabel(boolean isNowRibbon) {
+	private void updateCommandLabel(Command command) throws NotDefinedException {
+		if (command == null || !command.isDefined()) {
+			return;
+		}
+		String label = resolveSwitchLabel(UIModeConfig.loadMode());
+		if (label == null) {
+			return;
+		}
+		// The label is used as both name and description, the existing category is kept, and null
+		// is passed for the parameters.
+		command.define(label, label, command.getCategory(), null);
+		logger.debug("Updated switch UI mode command label: {}", label);
+	}
+
+	/**
+	 * 更新 Command label，并让所有已注册的菜单/工具栏元素重新获取文字
+	 */
+	private void refreshSwitchLabels() {
 		try {
 			ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
 			if (commandService == null) {
 				logger.debug("ICommandService not available, skipping command label update");
 				return;
 			}
-			Command command = commandService.getCommand(COMMAND_ID);
-			if (command != null && command.isDefined()) {
-				// 根据当前模式选择对应的 label
-				String labelKey = isNowRibbon ? "%command.switchUIMode.toClassic.label" : "%command.switchUIMode.toModern.label";
-				String label = MenuLocalization.resolveLabel(labelKey, BUNDLE_ID);
-				// The label is used as both name and description, the existing category is kept,
-				// and null is passed for the parameters.
-				command.define(label, label, command.getCategory(), null);
-				logger.debug("Updated switch UI mode command label: {}", label);
-			}
+			updateCommandLabel(commandService.getCommand(COMMAND_ID));
+			// Without a filter the elements of every window are refreshed through updateElement.
+			commandService.refreshElements(COMMAND_ID, null);
 		} catch (Exception e) {
 			logger.debug("Failed to update command label", e);
 		}
